A texture-backed player always starts its media entry from the default position. Anyone who wants playback to resume where the user left off has to build the player, wait, and then seek. That costs an extra round trip and can briefly show or buffer the wrong part of the video. Players should accept an optional start position in milliseconds when they are created, so the entry is loaded and prepared at that offset. Existing creation without a position must behave exactly as today, and a negative position should be rejected before any engine resources are allocated.

Today the constructor builds a `PlayerEngineImpl` from the setup's source factory. It turns the single `MediaEntry` into one media source and hands that list to `setMediaSources(sources, -1, -9223372036854775807L, true)`, then calls `prepare()`. The index, the position and the flag are all hard-coded. The -1 index and the large negative position read as "unset" markers, and the trailing `true` reads as "reset to the default position". So every player starts its entry wherever the engine considers the default, and no caller can influence that.

The need follows from that. A video player backing a Flutter widget is often recreated, for example after a configuration change or when returning to a screen, and the app knows where playback was. The only way to get there now is to seek after construction. By then `prepare()` has already started loading from the default position. That wastes buffering and can flash the first frame before the jump. The cleanest point to place the entry is the moment its sources are set, which already happens inside the constructor.

I want to keep the existing five-argument constructor untouched in signature and behaviour. `TextureVideoPlayer` extends this class and probably calls that constructor through `super`, and `VideoPlayerPlugin` keeps a `HashMap<Long, TexturePlayer>` of such players. So the old constructor becomes a thin delegate that forwards to a new six-argument constructor with an "unset" start position. The engine-building body moves into the new constructor unchanged. A subclass that wants to offer the option can add its own matching constructor later. That is a separate step outside this class.

For the "no position" marker I add a public constant, `UNSET_START_POSITION_MS`, with the same value the code already passes as the unset position, -9223372036854775807L. This is better than a boxed `Long` with null, because the class already speaks in that sentinel. A primitive keeps the signature simple for Java subclasses. It also makes the delegating constructor self-explanatory. I also store the requested value in a public final `startPositionMs` field. The abstract `createListener` is called from inside the constructor, and a subclass listener may want to know whether playback was meant to begin mid-entry.

At the point of setting sources I branch. When the position is unset, the call stays exactly `setMediaSources(sources, -1, -9223372036854775807L, true)`, keeping the literal as it is so the default path does not change at all. When a position is given, the call becomes `setMediaSources(sources, 0, this.startPositionMs, false)`. Index 0 is right because the list always holds exactly one source, built from `ReadOnlyList.of(mediaEntry)`. The flag becomes `false` because a requested position must not be discarded in favour of the default. My reading of that fourth argument as a reset-to-default switch is probably correct given the values paired with `true` today. It still has to be checked against the engine before this ships.

Validation happens first in the new constructor, before `this.eventSink` is even assigned and well before `PlayerEngineBuilder.build()` runs. A value that is neither the unset marker nor non-negative throws an `IllegalArgumentException` naming the bad value. Failing early matters here. Once the engine is built it holds decoders and a surface, and a constructor that throws later would leak it, since nothing would ever call `dispose()` on a half-built player. I considered using `checks.StateChecks.checkState`, which the file already calls. But a bad argument is not a state problem, and the standard exception tells callers more precisely what went wrong.

Edge cases. A position of 0 is accepted and gives `setMediaSources(sources, 0, 0, false)`. That should look the same to the user as the default start, but it is explicit. A position beyond the entry's duration is passed through, and clamping or ending is left to the engine, which is probably where it belongs because the duration is not known until the source is prepared. The unset marker itself is the most negative value but one, so it cannot collide with any real offset. `Long.MIN_VALUE` is rejected like any other negative number.

Two examples show the difference. With the five-argument constructor, or the six-argument one given `UNSET_START_POSITION_MS`, the engine receives index -1, position -9223372036854775807, flag true, as today. With a start position of 15000, it receives index 0, position 15000, flag false, and `prepare()` then buffers from fifteen seconds in. With -5, the constructor throws `IllegalArgumentException("startPositionMs must be non-negative: -5")` and no engine is created.

Beyond the constructor and the source-setting call, the header comment has to mention the optional start position. The comment above the source list, which says the single entry yields exactly one source, gains a sentence on where that source is placed. The new constant and field need short comments. `dispose()`, the listener registration and the audio attributes are not involved and stay as they are.

A test should pin down four things. The old constructor still produces the unset-index, unset-position, reset-true call. A positive position reaches the engine as index 0 with that position and the flag false. A negative position throws before the engine builder is used. The `startPositionMs` field is already set when `createListener` runs, so a subclass listener can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Creates and owns a player engine that renders to a Flutter surface producer. The constructor
  * builds the engine from the setup asset's source factory, loads the single media entry as a
- * source, prepares it, registers the subclass's listener and applies audio attributes. Subclasses
- * supply that listener through createListener. dispose detaches any pending channel binding and
- * then releases the engine.
+ * source, prepares it, registers the subclass's listener and applies audio attributes. Callers
+ * may ask for playback to begin at a given position in milliseconds; without one the engine
+ * starts the entry at its default position. Subclasses supply that listener through
+ * createListener. dispose detaches any pending channel binding and then releases the engine.
  */
 package videoplayer;
 
@@ -24,15 +25,31 @@
 import engine.PlayerEngineImpl;
 
 public abstract class TexturePlayer implements PlatformConstants {
+    // Marks that no start position was requested, so the entry starts at its default position.
+    public static final long UNSET_START_POSITION_MS = -9223372036854775807L;
+
     public final ChannelHandler eventSink;
     public ChannelBinding pendingMedia;
     public final engine.PlayerEngine player;
     public final TextureRegistry$SurfaceProducer surfaceProducer;
+    // The requested start position in milliseconds, or UNSET_START_POSITION_MS. It is already set
+    // when createListener runs.
+    public final long startPositionMs;
 
     public TexturePlayer(ChannelHandler channelHandler, media.MediaEntry mediaEntry, settings.PlayerOptions playerOptions, TextureRegistry$SurfaceProducer surfaceProducer, provider.PlayerSetup setup) {
+        this(channelHandler, mediaEntry, playerOptions, surfaceProducer, setup, UNSET_START_POSITION_MS);
+    }
 
+    // startPositionMs is either UNSET_START_POSITION_MS or a non-negative offset into the entry. It
+    // is checked before the engine is built so that a rejected value allocates nothing.
+    public TexturePlayer(ChannelHandler channelHandler, media.MediaEntry mediaEntry, settings.PlayerOptions playerOptions, TextureRegistry$SurfaceProducer surfaceProducer, provider.PlayerSetup setup, long startPositionMs) {
+
+        if (startPositionMs != UNSET_START_POSITION_MS && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative: " + startPositionMs);
+        }
         this.eventSink = channelHandler;
         this.surfaceProducer = surfaceProducer;
+        this.startPositionMs = startPositionMs;
         PlayerEngineImpl built;
         // Both branches are identical. The asset's source factory is installed on a fresh,
         // not-yet-built builder through a supplier before build, so the engine creates its media
@@ -61,7 +78,8 @@
         }
         this.player = built;
         // The single entry goes through the engine's own source factory, the one installed above,
-        // giving a list of exactly one media source.
+        // giving a list of exactly one media source. That source is placed at its default position
+        // unless a start position was requested, in which case it starts at that offset.
         ArrayBackedList entries = ReadOnlyList.of(mediaEntry);
         ((PlayerEngineImpl) this.player).verifyThread();
         ArrayList sources = new ArrayList<>();
@@ -70,7 +88,13 @@
             sources.add(((PlayerEngineImpl) this.player).sourceFactory.createMediaSource(entry));
         }
         ((PlayerEngineImpl) this.player).verifyThread();
-        ((PlayerEngineImpl) this.player).setMediaSources(sources, -1, -9223372036854775807L, true);
+        if (this.startPositionMs == UNSET_START_POSITION_MS) {
+            ((PlayerEngineImpl) this.player).setMediaSources(sources, -1, -9223372036854775807L, true);
+        } else {
+            // Index 0 is the only entry; the requested position is kept rather than reset to the
+            // default.
+            ((PlayerEngineImpl) this.player).setMediaSources(sources, 0, this.startPositionMs, false);
+        }
         ((PlayerEngineImpl) this.player).prepare();
         // The listener is attached after prepare and receives the state changes reported from then
         // on.
